Two cases around cancelling the birthday picker are not covered. If the picker is dismissed with cancel before any birthday was ever confirmed, nothing checks that the form still has no birthday and still refuses to move on. Also, the existing cancel test only checks the saved age, not the birthday shown on the form. Both should be pinned down so a cancel can never slip a value in.

The existing cancel test confirms a birthday first with tv_age_select_ok. It then reopens the picker, scrolls wv_userinfo_year to item 30 and presses tv_age_select_cancel. After that it only checks the end result: the profile tab shows "24岁" once the form has finished. That proves the saved value survives the cancel. It does not prove that the text the user sees on tv_select_age stayed as it was.

A cancel path that rewrote the label, while the saved field stayed untouched, would pass this test. So would the reverse order of mistakes, as long as save read the old field. The cheap way to close that gap is to read the label right after the first confirm and assert it is unchanged after the cancel. I only compare the label with itself, not with a computed date. The first test already pins the "year-M-D" format, and repeating that regex here would only restate it.

The second gap is a cancel with no prior confirm. The first test shows that tapping tv_nextstep with no birthday raises the toast "请选择生日". Nothing shows that opening the picker and cancelling it keeps that state. A picker that commits its starting year on any dismissal would quietly give everyone a birthday 24 years back, and no current test would notice.

I add a separate test for this rather than folding it into the first one. The first test's flow ends in a save and the head image toast, and a refused step does not belong in that story. The new test follows the same pattern as the others. It signs in with its own phone number, 13500135203, since the header says each test signs in with its own. It waits for the pending start on main and follows it to ModifyUserInfoActivity. It reads tv_select_age before opening the picker, cancels, and checks the label is unchanged. It then taps next and expects "请选择生日" as the latest toast, and that the activity is not finishing. Checking isFinishing directly needs assertFalse, so that import goes in beside the others.

For example, today the second test with the picker set to 2001 gives the label "2001-x-y". It then scrolls to item 30 and cancels. Nothing looks at the label, only "24岁" at the end. With the new check, the label must still read the same "2001-x-y" string right after the cancel. In the new test, the label starts with whatever placeholder the layout has. After open and cancel it must still be that placeholder, and next must yield the toast rather than a finished activity.

The comment in the second test says the confirmed birthday must still be the one saved. I widen it to say shown and saved, so it matches the new assertion.

@@ -8,6 +8,7 @@
 package com.quavelio.ttkankan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -80,13 +81,33 @@
         info.findViewById(R.id.tv_select_age).performClick();
         PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.tv_age_select_ok).performClick();
+        String confirmed = ((TextView) info.findViewById(R.id.tv_select_age)).getText().toString();
         // The picker is reopened and the year wheel is scrolled to item 30, then cancelled. The
-        // birthday already confirmed must still be the one saved, so the age stays at 24.
+        // birthday already confirmed must still be the one shown and saved, so the age stays at 24.
         info.findViewById(R.id.tv_select_age).performClick();
         ((WheelView) picker.getContentView().findViewById(R.id.wv_userinfo_year)).scrollToItem(30);
         picker.getContentView().findViewById(R.id.tv_age_select_cancel).performClick();
+        assertEquals(confirmed, ((TextView) info.findViewById(R.id.tv_select_age)).getText().toString());
         info.findViewById(R.id.tv_nextstep).performClick();
         Screens.waitFor("saved", info::isFinishing);
         assertEquals("24岁", ((TextView) main.findViewById(R.id.fragment_profile_userAge)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerBeforeAnyConfirmLeavesNoBirthday() {
+        MainActivity main = FirstGenLogin.profileTab();
+        FirstGenLogin.signInByPhone("13500135203");
+        Screens.waitFor("asked", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        ModifyUserInfoActivity info = Screens.follow(main, ModifyUserInfoActivity.class);
+        String before = ((TextView) info.findViewById(R.id.tv_select_age)).getText().toString();
+        info.findViewById(R.id.tv_select_age).performClick();
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_age_select_cancel).performClick();
+        // Cancelling must not commit the year the picker opened on, so the form still has no
+        // birthday and moving on is refused.
+        assertEquals(before, ((TextView) info.findViewById(R.id.tv_select_age)).getText().toString());
+        info.findViewById(R.id.tv_nextstep).performClick();
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
 }
